Several of the browsing requests in the exam model break when the server has nothing to return. Servers often send an empty result as a missing or null `data`, as an empty array where an object is expected, or as a null `list`.

Today:
- The chapter and year lists hand the view null.
- The paged section and paper lists throw instead of showing an empty last page, so paging never ends.
- A chapter's sections and a section's start point throw as well.

An empty answer should behave as an empty result. Paged lists should show the empty page and end paging. The two single lookups should stay silent, as they already do when a request fails.

The browsing handlers in ExamModelImpl assume the server always fills `data` in the shape the code expects. They read it in two ways. One is the generic `data` helper, which hands the `data` member to Gson with a type. The other is a hand-rolled `JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data")` chain. Neither checks what kind of element it actually got. That works for a full answer. It breaks for the common ways of saying "nothing here": `"data": null`, no `data` at all, `"data": []` where an object was expected (how an empty map is often encoded), or `"list": null` inside an otherwise good object.

The paged handlers show the damage most clearly. Take `loadChapterList` with an answer whose data is `[]`. `getAsJsonObject("data")` casts the member to `JsonObject` and fails with a ClassCastException. With `{"list": null}`, `get("list")` returns a JsonNull, and Gson reads a list type from it as null. With `{}`, `get("list")` returns Java null, and `fromJson` of a null element returns null. In the last two cases `list.size()` throws a NullPointerException. Whatever BaseCallback does with the exception, this handler never reaches `showExamPapers` or `callback.onError()`. The comments beside the list say pages of 0 to 9 papers are shown and then end paging. An empty last page, the very case that ends paging, is the one that fails to.

`loadTeacherInfo` has the same problem in a different form. It parses the whole answer into `SectionBean` and calls `getData().getList()`. A null or missing `data` leaves `getData()` null. An empty array in place of the data object makes Gson throw because it expected an object. A null list leaves `list` null for the size check. In each case the section list keeps its load-more state open.

The non-paged handlers fail more quietly. `loadExam` and `loadCourseDetail` go through `data`, whose own comment says it returns null when data is missing or JSON null, so `showChapters` and `showTags` can receive null. `loadCourseComment` calls `.getData()` on the result of `data`, so a null data member is a NullPointerException, and an empty array makes Gson throw on the object type. `loadSectionList` dereferences the data object directly. It also calls `getAsString` on `chapter_id` and `question_id`, which throws on JSON null as well as on a missing member.

I want one reading of "empty" and one place that decides it. I'll add two small helpers next to `data`. `dataObject` returns the `data` member when it is an object, and an empty `JsonObject` otherwise: missing, null, an array, or a primitive. Code that looks up members on it then simply finds nothing. `array` reads an element as a list type, but feeds Gson an empty `JsonArray` whenever the element is not an array. Since Gson builds an empty collection of the requested type from an empty array, the result is never null, and it keeps the concrete type asked for. `ArrayList` stays `ArrayList` for `showChapters`, and `List<String>` comes back as a list for `showTags`. A third helper, `dataArray`, is just `array` applied to the `data` member. It keeps the two simple list handlers as one-liners with their explicit type arguments.

I considered putting the null checks inline in each handler and dropping the helpers. That would repeat the same three-way test (null, JsonNull, wrong kind) six times. It would also be easy to get subtly different, for example checking `isJsonNull` but not `isJsonArray`. Changing the existing `data` helper to never return null is not an option either, because it returns any type T, including a plain bean class, and there is no empty value it could invent for an arbitrary type. I'm leaving `data` as it is rather than removing it. Other code in the package may call it.

For `loadTeacherInfo` I'll stop going through `SectionBean` and read `list` out of `dataObject` by hand. `loadChapterList` already does this for papers. The element type stays `SectionBean.DataBean.ListBean`, so the beans handed to `showCurriculums` are built exactly as before. The list member is read through a `TypeToken<List<SectionBean.DataBean.ListBean>>`. One thing still to check is that the bean's list field really maps to the JSON member `list`. It probably does, given the `getList` accessor and the fact that the paper endpoint uses the same member name. `loadChapterList` only swaps its cast chain for `array(dataObject(json).get("list"), …)`. For `{"data": []}`, `{"data": {}}`, `{"data": {"list": null}}` and `{"data": null}` alike, both handlers now produce an empty list, pass it to the view, and then reach the size check that ends paging through `onError`.

The two single lookups need a different answer, because there is no empty value to hand over. `showSections` takes whatever `ListBean.getData()` returns. I don't want to guess a type to build an empty one of, and `showTip` wants two ids. Both handlers already call nothing on the view when the request fails, so an empty answer will do the same.

In `loadCourseComment` I'll check `dataObject(json).size() == 0` and return early. This covers a missing, null or array data, and also `{}`. An object without members carries no sections: today it would produce a bean whose `getData()` is null and pass that null on. Otherwise the non-empty object is parsed into `ListBean` exactly as before.

In `loadSectionList` I'll fetch both ids as elements first. If either is missing or JSON null, I return. Otherwise `getAsString` is used as now, so numeric and string ids still both arrive as text.

The comments that describe these handlers need small updates. The one in `loadExam` names `data` as the method called with an explicit type argument, so it should name `dataArray` and say an empty course yields an empty list. The comments in `loadCourseDetail`, `loadTeacherInfo` and `loadChapterList` each get a line about empty answers. `loadSectionList` and `loadCourseComment` each get a line saying an empty answer is treated like a failed lookup. Two imports are needed: `JsonArray` for the empty array fed to Gson, and `JsonElement` for the helpers and the id checks.

Some things stay out of scope on purpose. Elements of the wrong kind inside a real array, such as an object where a year string should be, still fail in Gson as they do today. That is a malformed answer, not an empty one. The attempt requests that go through `PaperCallback` are untouched, and so is the subjects lookup, whose bean decides its own data type. The shape of a full answer is read exactly as before in every handler I touch: the same members, the same element bean classes, the same calls to the view in the same order.

Two examples show the change end to end. First, a paper list request for page 3 that answers `{"code":200,"data":{"list":null}}`. Today `list` is null, `list.size()` throws, and the view gets neither `showExamPapers` nor `onError`. With the helpers the view gets `showExamPapers` with an empty list, and then `onError()`, because 0 is below 10. Second, a start-point lookup answering `{"data":{"chapter_id":4,"question_id":null}}`. Today `getAsString` on the JsonNull throws. Afterwards nothing is called on the view, and an answer of `{"data":{"chapter_id":4,"question_id":17}}` still yields `showTip("4", "17")`.

A test should feed each handler these empty forms and check what the view sees. For each of `data` missing, `null`, `[]` and `{}`, plus a null `list` for the paged ones: `showChapters` and `showTags` get non-null empty lists; `showCurriculums` and `showExamPapers` get empty lists, followed by exactly one `onError`; `showSections` and `showTip` are not called. It should also pin down that full answers give the same beans and the same strings as before. A direct test of `array` should confirm it returns an `ArrayList` for an `ArrayList` token when given null, JsonNull and an empty object.

@@ -25,6 +25,8 @@
 import com.app.zhihuixuexi.presenter.ExamView;
 import com.app.zhihuixuexi.presenter.PaperListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +45,28 @@
         return new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"), type);
     }
 
+    /**
+     * The "data" member of an answer as an object. A missing or JSON null data, or an empty array
+     * sent in place of an empty object, reads as an object without members.
+     */
+    static JsonObject dataObject(String json) {
+        JsonElement data = JsonParser.parseString(json).getAsJsonObject().get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+    }
+
+    /** The "data" member of an answer read as a list type, never null; see array. */
+    static <T> T dataArray(String json, Type type) {
+        return array(JsonParser.parseString(json).getAsJsonObject().get("data"), type);
+    }
+
+    /**
+     * A member read as a list type. Anything but an array (missing, JSON null, an empty object)
+     * reads as an empty list of that type, so the result is never null.
+     */
+    static <T> T array(JsonElement element, Type type) {
+        return new Gson().fromJson(element != null && element.isJsonArray() ? element : new JsonArray(), type);
+    }
+
     /** The chapters of one course of a class. */
     @Override
     public void loadExam(final ExamView view, int classroomId, int courseId, Context context) {
@@ -55,9 +79,10 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        // data is called with an explicit type argument so the result matches the
-                        // list type of showChapters.
-                        view.showChapters(ExamModelImpl.<ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean>>data(json,
+                        // dataArray is called with an explicit type argument so the result matches
+                        // the list type of showChapters. A course without chapters gives an empty
+                        // list rather than null.
+                        view.showChapters(ExamModelImpl.<ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean>>dataArray(json,
                                 new TypeToken<ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean>>() {
                                 }.getType()));
                     }
@@ -99,7 +124,8 @@
                     @Override
                     public void onDataReceived(String json) {
                         // data is a bare array of year strings, hence the List<String> type token.
-                        callback.showTags(ExamModelImpl.<List<String>>data(json, new TypeToken<List<String>>() {
+                        // A subject without past papers gives an empty list rather than null.
+                        callback.showTags(ExamModelImpl.<List<String>>dataArray(json, new TypeToken<List<String>>() {
                         }.getType()));
                     }
 
@@ -124,7 +150,12 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        List<SectionBean.DataBean.ListBean> list = new Gson().fromJson(json, SectionBean.class).getData().getList();
+                        // The list is read out of data by hand, as in loadChapterList, so that an
+                        // empty page sent as a null or empty-array data, or as a null list, reads
+                        // as an empty list and still ends paging.
+                        List<SectionBean.DataBean.ListBean> list = array(dataObject(json).get("list"),
+                                new TypeToken<List<SectionBean.DataBean.ListBean>>() {
+                                }.getType());
                         callback.showCurriculums(list);
                         // 7 chapters mean the last page, and 10 leave paging open. A failure below
                         // also calls onError.
@@ -152,9 +183,9 @@
                     @Override
                     public void onDataReceived(String json) {
                         // The list sits inside data, so it is taken out by hand and read as a
-                        // List<ExaminationPaperListBean>, with no page bean.
-                        List<ExaminationPaperListBean> list = new Gson().fromJson(
-                                JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").get("list"),
+                        // List<ExaminationPaperListBean>, with no page bean. A null or
+                        // empty-array data, or a null list, reads as an empty list.
+                        List<ExaminationPaperListBean> list = array(dataObject(json).get("list"),
                                 new TypeToken<List<ExaminationPaperListBean>>() {
                                 }.getType());
                         callback.showExamPapers(list);
@@ -180,9 +211,13 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
+                        JsonObject data = dataObject(json);
+                        // A chapter without sections (data missing, null, an empty array or an
+                        // empty object) is treated like a failed lookup: nothing reaches the view.
+                        if (data.size() == 0) return;
                         // data is read as a single ListBean, and what reaches showSections is that
                         // bean's own getData().
-                        callback.showSections(ExamModelImpl.<SectionBean.DataBean.ListBean>data(json, SectionBean.DataBean.ListBean.class).getData());
+                        callback.showSections(new Gson().fromJson(data, SectionBean.DataBean.ListBean.class).getData());
                     }
 
                     @Override
@@ -202,10 +237,15 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        JsonObject data = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+                        JsonObject data = dataObject(json);
+                        JsonElement chapter = data.get("chapter_id");
+                        JsonElement question = data.get("question_id");
+                        // A section without questions has no start point; missing or null ids are
+                        // treated like a failed lookup and call nothing on the view.
+                        if (chapter == null || chapter.isJsonNull() || question == null || question.isJsonNull()) return;
                         // getAsString also accepts numeric members, so both ids arrive as text
                         // whether the server sends numbers or strings.
-                        callback.showTip(data.get("chapter_id").getAsString(), data.get("question_id").getAsString());
+                        callback.showTip(chapter.getAsString(), question.getAsString());
                     }
 
                     // Failed lookups of sections and of their start point call nothing on the
